Emptying a hierarchy level of its former subscribers, or moving only those that match a search, currently means fetching the list first and then passing it to the bulk move, which reports nothing back. The DAO contract should offer both moves as single operations that say how many entries were handed over, and should do nothing when none match. Existing callers and implementations must keep working.

The contract has the pieces but not the operation. deplacerAbonnesEx takes a ready-made List<Exabonnes>, a target Hierarchique, a java.sql.Date and a boolean, and returns void. A caller who thinks in terms of a level rather than a list has to run one of the level queries, hold the result, pass it on, and count it separately if a figure is wanted. AbonnesExService already forwards both getAbonnesExParNiveau and the RechercheSQL form of getAbonnesExParNiveauEtRecherchePrincipale, so these selections are ones the program really uses, and moving what they select is the natural next step.

I want two methods, deplacerAbonnesExParNiveau and deplacerAbonnesExParNiveauEtRecherche, each reading through the matching query and passing the result to deplacerAbonnesEx. Declaring them abstract would force every implementing class to change at the same time, although nothing in them needs more than the contract already has. Default methods avoid that, and an implementation can still override them with a single SQL update if volume calls for it. This needs Java 8 as the source level, which still has to be checked in the build settings. Changing deplacerAbonnesEx itself to return a count would break whoever implements it as void, so it stays as it is.

Suppose level "12" holds three entries. Today the caller gets a list of three from the query, passes it to deplacerAbonnesEx and receives nothing. With the new method, deplacerAbonnesExParNiveau("12", cible, date, true) makes the same two calls and returns 3. If level "40" holds none, the query gives an empty list, deplacerAbonnesEx is not called at all, and the result is 0. With a search matching one of the three entries in "12", the other new method hands over that single entry and returns 1.

I take the size before the move, because an implementation might alter the list while working through it. The figure is the number of entries handed over, not a count of rows updated, since deplacerAbonnesEx gives no such confirmation; the comments say so. If a RechercheSQL carries a row limit, only the rows it returns are moved, which follows from reusing the query. Both methods rely on the queries returning an empty list rather than null when nothing matches, which is probably so but should be confirmed in the implementation. The read and the move are two calls, so a caller who needs them to be atomic should wrap them in one transaction. The opening comment describes the bulk move as taking a list only, so it has to mention the new methods as well.

A test can use a small stub of the interface that returns a fixed list and records calls to deplacerAbonnesEx. It should pin down that the target, date and boolean arrive unchanged, that the right query is used with the given level and search, that the returned number equals the list size even if the stub clears the list during the move, and that an empty result gives 0 with no move recorded.

@@ -2,8 +2,9 @@
  * Declares a data-access contract for Exabonnes entities, close in shape to the Abonnes contract.
  * It has id and String-plus-source lookups, level and RechercheSQL list queries, void save, merge,
  * delete and supprimer methods, and purge methods that mostly return Integer. It also has a bulk
- * move that reassigns a list of entries to a Hierarchique. Apart from saveAbonnesExSansControle,
- * no method here declares a checked exception.
+ * move that reassigns a list of entries to a Hierarchique, and two default methods that apply this
+ * move to a whole level or to the entries a RechercheSQL finds in it. Apart from
+ * saveAbonnesExSansControle, no method here declares a checked exception.
  */
 package com.torvavel.vtp.metier.stats.dao;
 
@@ -86,5 +87,35 @@
 			Hierarchique niveau1, java.sql.Date dateDebutSuspention,
 			boolean typeTransfertCadre);
 
+	/**
+	 * Moves to niveau1 every entry that getAbonnesExParNiveau returns for idNiv1. Returns the
+	 * number of entries handed to deplacerAbonnesEx, or 0 without calling it when there are none.
+	 */
+	public default Integer deplacerAbonnesExParNiveau(String idNiv1,
+			Hierarchique niveau1, java.sql.Date dateDebutSuspention,
+			boolean typeTransfertCadre) {
+		List<Exabonnes> listeExAbonnes = getAbonnesExParNiveau(idNiv1);
+		int nombre = listeExAbonnes.size();
+		if (nombre > 0) {
+			deplacerAbonnesEx(listeExAbonnes, niveau1, dateDebutSuspention, typeTransfertCadre);
+		}
+		return nombre;
+	}
+
+	/**
+	 * Same move, limited to the entries of idNiv1 that rechercheSQL selects. The returned number
+	 * is again the count of entries handed over, not a count of updated rows.
+	 */
+	public default Integer deplacerAbonnesExParNiveauEtRecherche(String idNiv1,
+			RechercheSQL rechercheSQL, Hierarchique niveau1,
+			java.sql.Date dateDebutSuspention, boolean typeTransfertCadre) {
+		List<Exabonnes> listeExAbonnes = getAbonnesExParNiveauEtRecherchePrincipale(idNiv1, rechercheSQL);
+		int nombre = listeExAbonnes.size();
+		if (nombre > 0) {
+			deplacerAbonnesEx(listeExAbonnes, niveau1, dateDebutSuspention, typeTransfertCadre);
+		}
+		return nombre;
+	}
+
 
 }
